When a book list request returns exactly one book, the result is folded into the requesting object and the list is discarded, but the image is not carried over. So a search, "my books" or "my lent books" query that finds a single book loses that book's picture, and detail views and prints show no image. The row-to-book mapping is also written out twice in the response handling, which is how such gaps slip in. Rework that handling so a single result keeps its image, with one mapping shared by all book queries. Nothing else about the results should change.

The response handler in `setResponse` reads each row into a new `Buch` in one of two branches. The first, for `GET_FLAG` and `GET_VERFUEGBARE`, reads ten columns into local strings, maps a NULL `idbesitzer` to "-1", and calls the constructor that takes no image. The second, for the four flags that join `ausleihe` and `person`, reads the same ten columns again, also reads `bild`, maps the NULL owner the same way (this time through `new String("-1")`), and then reads the loan and the borrower inside its own try/catch. The two branches copy the column list, the owner fallback and the parsing line for line. Only the image and the loan differ.

After the loop, the handler looks at how many books were collected. When exactly one was found, it copies `id`, `name`, `author`, `idbesitzer`, `preis`, both ISBNs, `produktartct`, `beschreibung`, `lagerposition` and `aktuellerAusleihe` from that book into `this`, and then sets `vecXSOS` to null. The image is not in that list. For the joined flags, the single book did read its picture from `bild`, but after this step the only object left is `this`, and its `bildBytes` still holds whatever it held before. For a fresh object that is null. The book that actually carried the bytes is gone with the list.

This matters for the program. The print view reads `getBildBytes()` from the medium it is given. A search through `GET_FILTERED_BOOKS` that narrows down to one title, or a user who owns or borrows exactly one book, ends up with a book object that has no picture, even though the database has one and the query fetched it. With two or more results the list survives and each entry keeps its image, so the loss depends only on the result count. That is hard to notice and hard to explain to a user.

I don't want to patch the copy block alone and leave the duplication in place. The missing image is the kind of slip that duplicated mapping invites, so I want one place that turns a row into a book. I will pull the column reading into a private `readBuch(ResultSet rs, boolean mitBild)`. It reads the ten columns in the same order as today and keeps the NULL-owner fallback to "-1" with its existing comment. It reads `bild` only when asked and passes the result to the image-taking constructor. For the plain flags it passes `false`, so the image argument is null. That matches today, because the image-less constructor leaves `bildBytes` unset. The plain flags still never touch the `bild` column.

I will move the loan reading into `readAusleihe(ResultSet rs)`. It keeps the same columns, the same `Integer.parseInt` calls and the same `Person` construction with an empty second argument and a null last one. It keeps the catch that logs at `Priority.WARN` with the existing message text "Fehler Buch.setResponse() GET_VERFUEGBARE_WITH_AUSLEIHER: ". It returns the loan, or null when `ausleiheid` is null or reading fails. The caller then calls `b.setAktuellerAusleihe(readAusleihe(rs))`.

This keeps today's failure behaviour. Before, if reading the loan or the borrower threw, the book was added without a loan. Now the helper logs, returns null, and setting null on a freshly built book leaves it exactly as it was. An error while reading the book's own columns, such as a NULL `produktartct` reaching `Integer.parseInt`, still propagates out of `readBuch` to the outer catch in `setResponse`. There it is logged and swallowed as before, and the list stays partly filled.

The four joined flags appear in the loop condition, and I now need the same test in the copy block. Repeating a four-way comparison in two places invites the next divergence, so I will put it in a small private predicate `liestBuchMitAusleihe()` next to `setFlag`, where the flags are mapped to their statements. The loop's third branch and the copy block both use it.

In the copy block I could simply assign `bildBytes = bch.getBildBytes()` every time. That would be wrong for `GET_FLAG` and `GET_VERFUEGBARE`, whose books never read the image and so carry null. A caller that loaded the picture earlier through `GET_BILD` and then reloaded the plain record would have its image wiped. So I copy the image only when the predicate says the current flag read the `bild` column. For the plain flags the object keeps its current `bildBytes`, exactly as today. `GET_BILD` adds nothing to the list, so it never reaches the copy block, and it still stores the bytes directly on `this`.

I also considered the other route the code suggests: stop collapsing a single result into `this` and always keep the list. That would change what every caller of these flags gets back, since they rely on `vecXSOS` being null for one hit and on `this` holding the values. That is a much wider change than the gap calls for, so the single-result folding stays and simply becomes complete for the image.

The second `leeresResultSet = false;` in the first branch goes away. The loop already sets it at the top of every iteration, so it never had an effect. The GET_BILD branch keeps its lines, including their space indentation, so nothing shifts there. The local `Buch b` declared at the top of `setResponse` is still used in the joined branch. The plain branch adds the result of `readBuch` directly.

Take a concrete case. A person owns one book, and its `bild` column holds three bytes. Under `GET_MY_BOOKS` today, the loop builds a book whose `bildBytes` has length 3. The count is 1, so name, ISBNs, loan and the rest are copied into `this`, `vecXSOS` becomes null, and `this.getBildBytes()` returns null for a freshly created object. With the new handling, the same row goes through `readBuch(rs, true)`, the copy block sees a joined flag, and `this.getBildBytes()` returns those three bytes. If the same person owns two books, the list is kept in both versions and each entry carries its own image, so nothing changes there.

A second case is `GET_VERFUEGBARE` with one result, where `this` already holds image bytes from an earlier `GET_BILD`. Today the copy block leaves them alone, and afterwards they are still there. With the new lines `readBuch` is called with `false` and the predicate is false for this flag, so the bytes are again untouched. The owner fallback behaves identically in both versions: a NULL `idbesitzer` becomes -1 on the book, which matches how -1 is written as NULL on save.

Callers see no new names. The flag constants, constructors, getters and setters stay as they are, and the two helpers and the predicate are private. The only observable difference is that a single-book result from the four joined flags now carries its image. The SQL statements, the logged texts and the order of the result list do not change.

A test should pin down the single-result case for a joined flag. A one-row result set with a non-null `bild` must leave `getBildBytes()` equal to those bytes, and `vecXSOS` must be null. A second test should give the same row through `GET_VERFUEGBARE` to an object that already holds image bytes and check that they survive. A test with a row that has a NULL `ausleiheid` should check that the book has no loan. A row whose `qualitätsstatusct` does not parse should check that the book is still added without a loan and that no exception escapes.

@@ -170,6 +170,14 @@
 	} // end of setFlag
 
 	/**
+	 * @return boolean true fuer die Flags, die Buch, Bild und aktuelle Ausleihe zusammen laden
+	 */
+	private boolean liestBuchMitAusleihe() {
+		return flag == GET_VERFUEGBARE_WITH_AUSLEIHER || flag == GET_MY_BOOKS || flag == GET_MY_LENDED_BOOKS
+				|| flag == GET_FILTERED_BOOKS;
+	}
+
+	/**
 	 * Maskiert Backslashes und Hochkommas fuer SQL-String-Literale
 	 */
 	private static String escapeSql(String value) {
@@ -540,6 +548,39 @@
 	}
 
 	/**
+	 * Liest die Buchspalten der aktuellen Zeile
+	 * 
+	 * @param ResultSet
+	 *            rs
+	 * @param boolean
+	 *            mitBild true, wenn auch die Spalte bild gelesen werden soll
+	 * @return Buch
+	 */
+	private Buch readBuch(ResultSet rs, boolean mitBild) throws SQLException {
+		String myID = rs.getString("buchid");
+		String myName = rs.getString("name");
+		String myAutor = rs.getString("author");
+		String myIdBesitzer = rs.getString("idbesitzer");
+		String myPreis = rs.getString("preis");
+		String myIsbn10 = rs.getString("isbn10");
+		String myIsbn13 = rs.getString("isbn13");
+		String myProduktart_ct = rs.getString("produktartct");
+		String myBeschreibung = rs.getString("beschreibung");
+		String myLagerposition = rs.getString("lagerposition");
+
+		// Das Bild ist optional
+		byte[] myBildBytes = mitBild ? rs.getBytes("bild") : null;
+		// A NULL owner becomes -1 so that Integer.parseInt does not fail, matching how
+		// -1 is written as NULL on save.
+		if (myIdBesitzer == null) {
+			myIdBesitzer = "-1";
+		}
+		return new Buch(myID, myName, myAutor, Integer.parseInt(myIdBesitzer), myPreis, myIsbn10,
+				myIsbn13, Integer.parseInt(myProduktart_ct), myBeschreibung, myLagerposition,
+				myBildBytes, account, filterString);
+	}
+
+	/**
 	 * Verarbietet die Antwort des Servers
 	 * 
 	 * @param ResultSet
@@ -556,90 +597,14 @@
 				leeresResultSet = false;
 				// Flags 1 and GET_VERFUEGBARE build plain books without an image or a loan.
 				if (flag == GET_FLAG || flag == GET_VERFUEGBARE) {
-					String myID = rs.getString("buchid");
-					String myName = rs.getString("name");
-					String myAutor = rs.getString("author");
-					String myIdBesitzer = rs.getString("idbesitzer");
-					String myPreis = rs.getString("preis");
-					String myIsbn10 = rs.getString("isbn10");
-					String myIsbn13 = rs.getString("isbn13");
-					String myProduktart_ct = rs.getString("produktartct");
-					String myBeschreibung = rs.getString("beschreibung");
-					String myLagerposition = rs.getString("lagerposition");
-
-					if (myIdBesitzer == null) {
-						myIdBesitzer = "-1";
-					}
-					b = new Buch(myID, myName, myAutor, Integer.parseInt(myIdBesitzer), myPreis, myIsbn10,
-							myIsbn13, Integer.parseInt(myProduktart_ct), myBeschreibung, myLagerposition, account, filterString);
-
-					vecXSOS.add(b);
-					leeresResultSet = false;
+					vecXSOS.add(readBuch(rs, false));
                 } else if (flag == GET_BILD) {
                     // The image is stored on this object and not added to the result list.
                     this.bildBytes = rs.getBytes("bild");
-				} else if (flag == GET_VERFUEGBARE_WITH_AUSLEIHER || flag == GET_MY_BOOKS || flag == GET_MY_LENDED_BOOKS
-						|| flag == GET_FILTERED_BOOKS) {
-
-					String myID = rs.getString("buchid");
-					String myName = rs.getString("name");
-					String myAutor = rs.getString("author");
-					String myIdBesitzer = rs.getString("idbesitzer");
-					String myPreis = rs.getString("preis");
-					String myIsbn10 = rs.getString("isbn10");
-					String myIsbn13 = rs.getString("isbn13");
-					String myProduktart_ct = rs.getString("produktartct");
-					String myBeschreibung = rs.getString("beschreibung");
-					String myLagerposition = rs.getString("lagerposition");
-
-					// Das Bild ist optional
-					byte[] bildBytes = rs.getBytes("bild");
-					// A NULL owner becomes -1 so that Integer.parseInt does not fail, matching how
-					// -1 is written as NULL on save.
-					if (myIdBesitzer == null) {
-						myIdBesitzer = new String("-1");
-					}
-					b = new Buch(myID, myName, myAutor, Integer.parseInt(myIdBesitzer), myPreis, myIsbn10,
-							myIsbn13, Integer.parseInt(myProduktart_ct), myBeschreibung, myLagerposition,
-							bildBytes, account, filterString);
-
-					// Ausleihe
-					try {
-						String myAusleiheID = rs.getString("ausleiheid");
-						String myAusleiheBuchID = rs.getString("idbuch");
-						String myAusleiheIDausleiher = rs.getString("idperson");
-						String myAusleihdatum = rs.getString("ausleihdatum");
-						String myAusleiheRuecknahmeDatum = rs.getString("rueckgabedatum");
-						String myBemerkungen = rs.getString("bemerkungen");
-						String myQualitaetsstatus_ct = rs.getString("qualitätsstatusct");
-
-						// A null ausleiheid means the LEFT JOIN found no loan for this book.
-						if (myAusleiheID != null) {
-							Ausleihe ausleihe = new Ausleihe(myAusleiheID, Integer.parseInt(myAusleiheBuchID),
-									Integer.parseInt(myAusleiheIDausleiher), myAusleihdatum, myAusleiheRuecknahmeDatum,
-									myBemerkungen, Integer.parseInt(myQualitaetsstatus_ct));
-
-							String myPersonID = rs.getString("personid");
-							String myVorname = rs.getString("vorname");
-							String myNachname = rs.getString("nachname");
-							// For a NULL idort, getInt returns 0.
-							int myOrtID = rs.getInt("idort");
-							String myStrasse = rs.getString("strasse");
-							String myEmail = rs.getString("email");
-
-							Person ausleiher = new Person(myPersonID, "", myVorname, myNachname, myOrtID,
-									myStrasse, myEmail, null);
-							ausleihe.setAktuellerAusleiher(ausleiher);
-
-							b.setAktuellerAusleihe(ausleihe);
-						}
-					} catch (Exception aus) {
-						DaldaDexLogger.getInstance().log(
-								Priority.WARN,
-								this.getClass(),
-								"Fehler Buch.setResponse() GET_VERFUEGBARE_WITH_AUSLEIHER: ",
-								aus);
-					}
+				} else if (liestBuchMitAusleihe()) {
+					// The joined flags also read the image and, if the LEFT JOIN found one, the current loan.
+					b = readBuch(rs, true);
+					b.setAktuellerAusleihe(readAusleihe(rs));
 
 					vecXSOS.add(b);
 				}
@@ -662,6 +627,10 @@
 				beschreibung = bch.getBeschreibung();
 				lagerposition = bch.getLagerposition();
 				aktuellerAusleihe = bch.getAktuelleAusleihe();
+				// Only the joined flags read the image column, so only they replace the image held here.
+				if (liestBuchMitAusleihe()) {
+					bildBytes = bch.getBildBytes();
+				}
 				vecXSOS = null;
 			}
 		} catch (Exception exc) {
@@ -670,6 +639,53 @@
 		}
 
 	} // end of setResponse
+
+	/**
+	 * Liest die aktuelle Ausleihe samt Ausleiher aus der aktuellen Zeile
+	 * 
+	 * @param ResultSet
+	 *            rs
+	 * @return Ausleihe oder null, wenn keine Ausleihe gefunden wurde oder sie nicht gelesen werden konnte
+	 */
+	private Ausleihe readAusleihe(ResultSet rs) {
+		try {
+			String myAusleiheID = rs.getString("ausleiheid");
+			String myAusleiheBuchID = rs.getString("idbuch");
+			String myAusleiheIDausleiher = rs.getString("idperson");
+			String myAusleihdatum = rs.getString("ausleihdatum");
+			String myAusleiheRuecknahmeDatum = rs.getString("rueckgabedatum");
+			String myBemerkungen = rs.getString("bemerkungen");
+			String myQualitaetsstatus_ct = rs.getString("qualitätsstatusct");
+
+			// A null ausleiheid means the LEFT JOIN found no loan for this book.
+			if (myAusleiheID == null) {
+				return null;
+			}
+			Ausleihe ausleihe = new Ausleihe(myAusleiheID, Integer.parseInt(myAusleiheBuchID),
+					Integer.parseInt(myAusleiheIDausleiher), myAusleihdatum, myAusleiheRuecknahmeDatum,
+					myBemerkungen, Integer.parseInt(myQualitaetsstatus_ct));
+
+			String myPersonID = rs.getString("personid");
+			String myVorname = rs.getString("vorname");
+			String myNachname = rs.getString("nachname");
+			// For a NULL idort, getInt returns 0.
+			int myOrtID = rs.getInt("idort");
+			String myStrasse = rs.getString("strasse");
+			String myEmail = rs.getString("email");
+
+			Person ausleiher = new Person(myPersonID, "", myVorname, myNachname, myOrtID,
+					myStrasse, myEmail, null);
+			ausleihe.setAktuellerAusleiher(ausleiher);
+			return ausleihe;
+		} catch (Exception aus) {
+			DaldaDexLogger.getInstance().log(
+					Priority.WARN,
+					this.getClass(),
+					"Fehler Buch.setResponse() GET_VERFUEGBARE_WITH_AUSLEIHER: ",
+					aus);
+			return null;
+		}
+	}
 
 	/**
 	 * @param obj
